On the intelligent home screen the only way to end a teller's session is the logout icon. Once confirmed, it clears the teller and closes the screen. At a shift change the next teller must therefore find and reopen the menu just to sign in. Let a long press on the same icon hand the register over: ask for confirmation naming the current teller, sign them out and go straight to teller login with the menu still underneath. After a successful login, say who is signed in. If nobody signs in, apply the usual access rule. A normal tap must keep working as it does now.

The logout branch of onViewClick does its work inside a confirmation dialog. When the user confirms, it clears TellerCache, resets CashierDestHelper, updates the visibility of mLogout and then calls finish(). That is right for somebody who is leaving the register, but it is also the only thing the icon can do. A shift change needs the same clearing followed by a new login, and today the finish() call puts the user outside the menu before that login can happen.

Most of what a handover needs is already here. The activity already opens TellerLoginActivity for a result during setup, and onActivityResult already decides whether the screen may stay open once that login returns. What is missing is a way to reach that login with the old teller cleared and without closing in between. So I want to join existing steps in a new order and leave the login flow itself alone.

For the trigger I choose a long press on the logout icon. Changing the tap into a choice between leaving and handing over would add a step to every ordinary logout, and a separate button would need a layout change as well as this class. The price is that a long press is harder to discover, so staff will have to be told about it. I accept that, because the tap, its dialog text and its outcome stay exactly as they are.

The listener belongs in initSuccessView, next to the one for the auto-print box. The binding class, IntelligentHomeActivity_ViewBinding, assigns mLogout and forwards taps to onViewClick, and a listener set by hand in setup asks nothing new of it. The listener returns true, so a long press is consumed and does not also count as a tap that would bring up the logout dialog behind the handover one.

Clearing the teller is shared by both paths, so I move the three statements into one private method, logoutTeller, and let each path decide what follows. Logout calls it and then finish(). Handover calls it, records that a handover is running and opens the login screen. Without that sharing, a later addition to the logout cleanup could easily miss the handover, and the next teller would start with something left over from the previous one.

The handover must not go through checkLogin to reach the login screen. As the class comment says, setup asks for no teller login when a logged-in user has type 2. If such a user confirmed a handover and I called checkLogin, the teller would be cleared and no login would appear, which looks like a logout that forgot to close. Opening TellerLoginActivity directly gives every user the same result for the same gesture.

The result handling needs more thought. At present onActivityResult acts only when the result code is 128, and any other code leaves the activity as it is. After a handover the old teller is already gone, so a login that ends with a different code would leave an open menu with nobody signed in. I therefore keep a boolean, mSwitchingTeller, and let the access check run when the code is 128 or a handover was in progress. The flag is read into a local and reset at once, so it affects exactly one result.

Take a handover where the login screen ends with RESULT_CANCELED, which is 0, and no logged-in user of type 2 exists. Under the present condition, 128 == 0 is false, so the block is skipped and the menu would stay open. Under the new condition the flag makes it true, getLoginState() is false, the type 2 branch does not match either, and the activity closes, as the comment there describes. With a logged-in user of type 2 the same cancel reaches the return in that branch and the menu stays, which is the rule that already applies to them.

Now take a handover that succeeds with code 128. The present code finds getLoginState() true and returns without a word. The new code does the same but first shows 当前收银员： followed by the name of the new teller. An ordinary login that returns 128 has the flag false, so it returns silently as before, and an ordinary login with code 0 is still ignored. Only the handover path gains a message or a wider condition.

Both the confirmation and that message need a name. TellerCache offers getFullName and getUserName, and I prefer the full name because colleagues recognise it sooner, falling back to the user name when the full name is empty. With an empty full name and a user name of till01, the dialog reads 确认切换收银员？当前账号：till01. Naming the current account matters because confirming signs that person out, and on a shared device the one holding it may not be the one who is signed in. The text is built before the dialog opens, so it is not affected by the clearing.

Recreation is the other case to settle. If the system destroys this activity while the login screen is on top, a plain field is lost. The recreated activity would run checkLogin during setup and could open a second login screen after a cancelled one, and it would also treat the returning result as an ordinary login. So I save the flag in onSaveInstanceState, restore it in initSuccessView, and skip checkLogin while it is set, since the earlier login still owes its result. This relies on initSuccessView being given the bundle from onCreate, which its parameter name suggests but which is still worth checking.

On a first start the bundle is null, so the flag is false and checkLogin runs as it does today. The same holds for a recreation with no handover pending, because the stored value is then false. The flag is set only inside the confirmed callback, so dismissing the dialog changes nothing: the teller stays cached and no login opens. If the icon is hidden because no teller is signed in, it receives no touches, so there is no handover to start from that state.

Some things stay put on purpose. AUTO_PRINT_TICKET keeps its name and value, which matters because IntelligentHomeTest reads the preference through it, and the auto-print switch belongs to the device and not to one teller, so a handover leaves it alone. The class comment and the comment on the result code both become incomplete with this feature, so they have to be brought in line.

A test should pin down four outcomes. Confirming a handover clears the teller, opens TellerLoginActivity and does not finish the activity. A following result with a teller signed in keeps the activity open, and one with nobody signed in finishes it whatever the code is. A recreation between the confirmation and the result opens no second login. Finally, a plain tap with confirmation still clears the teller and finishes, so that sharing the cleanup is shown not to have changed the logout.

@@ -1,15 +1,17 @@
 /*
  * A menu screen, opened by its router path, that links to barcode management, inventory, teller
  * accounts, the cashier desk and terminal login. It also has an auto-print ticket switch and a
- * teller logout button. On setup it restores the switch from shared preferences and asks for a
- * teller login, unless one is already cached or a logged-in user has type 2. The login screen's
- * result then decides whether this activity stays open. Each menu click checks the cached user or
- * teller permissions before opening its target.
+ * teller logout button; a long press on that button hands the register over to another teller. On
+ * setup it restores the switch from shared preferences and asks for a teller login, unless one is
+ * already cached, a logged-in user has type 2 or a handover is still waiting for its login. The
+ * login screen's result then decides whether this activity stays open. Each menu click checks the
+ * cached user or teller permissions before opening its target.
  */
 package com.talrovan.cash.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +52,11 @@
 
     public static final String AUTO_PRINT_TICKET = "auto_print_ticket";
 
+    private static final String STATE_SWITCHING_TELLER = "switching_teller";
+
+    // True from the moment a teller handover is confirmed until the login screen returns a result.
+    private boolean mSwitchingTeller;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_intelligent_cash_register;
@@ -62,7 +69,25 @@
         // writes the preference back nor runs the printer check.
         mAutoPrintTicket.setChecked(SPUtils.getBoolean(this, AUTO_PRINT_TICKET, false));
         mAutoPrintTicket.setOnCheckedChangeListener(this);
-        checkLogin();
+        // A tap on the logout icon logs out, a long press hands over to another teller. Returning
+        // true keeps the long press from also counting as a tap.
+        mLogout.setOnLongClickListener(v -> {
+            confirmSwitchTeller();
+            return true;
+        });
+        mSwitchingTeller = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWITCHING_TELLER, false);
+        // If this activity is recreated during a handover, the login screen opened earlier still
+        // owes its result, so no second one is opened.
+        if (!mSwitchingTeller) {
+            checkLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHING_TELLER, mSwitchingTeller);
     }
 
 
@@ -113,10 +138,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 128 is acted on. The activity stays open if either login condition from
-        // checkLogin now holds, and closes otherwise.
-        if (128 == resultCode) {
+        // Normally only result code 128 is acted on. After a handover every result code is, because
+        // the previous teller is already logged out by then. The activity stays open if either
+        // login condition from checkLogin now holds, and closes otherwise.
+        boolean switching = mSwitchingTeller;
+        mSwitchingTeller = false;
+        if (128 == resultCode || switching) {
             if (TellerCache.getLoginState()) {
+                if (switching) {
+                    ShowInfo("当前收银员：" + tellerDisplayName());
+                }
                 return;
             } else if (!TellerCache.getLoginState() && UserCache.getLoginState() && (UserCache.getUserType() == 2)) {
                 return;
@@ -170,11 +201,9 @@
         } else if (R.id.teller_logout == id) {
             //退出收银员账号
             showDialog(v -> {
-                // Clearing the teller cache and resetting CashierDestHelper happen only after the
-                // dialog is confirmed, and the activity then closes.
-                TellerCache.clearCache();
-                CashierDestHelper.reset();
-                mLogout.setVisibility(TellerCache.getLoginState() ? View.VISIBLE : View.INVISIBLE);
+                // Nothing is cleared until the dialog is confirmed. Unlike a handover, a logout
+                // then closes the activity.
+                logoutTeller();
                 finish();
             }, "确认退出账号？");
         } else if (R.id.login_terminal == id) {
@@ -185,4 +214,30 @@
         }
     }
 
+    // Hands the register over to another teller. The current one is logged out and the login screen
+    // opens at once, while this activity stays underneath and waits for the result.
+    private void confirmSwitchTeller() {
+        //切换收银员账号
+        showDialog(v -> {
+            logoutTeller();
+            mSwitchingTeller = true;
+            // Opened directly and not through checkLogin, which would skip the login screen for a
+            // logged-in user of type 2.
+            UIUtils.openActivityForResult(this, TellerLoginActivity.class);
+        }, "确认切换收银员？当前账号：" + tellerDisplayName());
+    }
+
+    // Shared by logout and handover, so both leave the same clean state behind.
+    private void logoutTeller() {
+        TellerCache.clearCache();
+        CashierDestHelper.reset();
+        mLogout.setVisibility(TellerCache.getLoginState() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The full name is preferred, and the user name is used when no full name is cached.
+    private String tellerDisplayName() {
+        String fullName = TellerCache.getFullName();
+        return TextUtils.isEmpty(fullName) ? TellerCache.getUserName() : fullName;
+    }
+
 }
